The memory queries in UtilRouteService report only how much memory is available and how much the device has in total. Neither figure shows how close the device is to the point where Android treats memory as low and starts killing processes, so a caller cannot judge whether a large allocation is safe. Add isLowMemory(), which says whether the system currently considers memory low, and getUsableMemoryByte(volume), which gives the bytes left above that point after setting volume aside. Without an ActivityManager they should return false and 0. The existing queries must keep their results.

getAvailMemory and getTotalMemory each ask the context for ACTIVITY_SERVICE, check that the result is an ActivityManager, fill an ActivityManager.MemoryInfo and return a single field from it. The first returns availMem and the second returns totalMem. When the service is not an ActivityManager, both fall back to 0L.

The same MemoryInfo carries two more fields that matter here, and both are thrown away. The field threshold is the availMem level at which Android considers memory low and begins to kill background processes, and lowMemory says whether the system considers itself to be in that state now. Because neither value leaves the class, a caller that reads availMem has to guess how much of it can really be spent. That guess cannot be good, because the threshold differs between devices.

An example shows the gap. Suppose a device reports availMem of 300 MB and a threshold of 200 MB, and the game wants to load 150 MB of assets. Today getAvailMemory returns 300 MB, so a simple subtraction suggests that 150 MB would remain. In fact the load would take the device 50 MB below its threshold. With the new query, getUsableMemoryByte for a volume of 150 MB computes 300 minus 200 minus 150 and returns minus 50 MB, which states the shortfall directly. With a volume of 0 it returns 100 MB, the real headroom.

I take a volume parameter because the storage query in this class already works that way: getSDAvailableSizeByte subtracts the volume from the free space, so 500 bytes free and a volume of 200 give 300. A memory counterpart with the same argument and the same unit is easy to understand for anyone who uses the storage one. I also leave a negative result negative instead of clamping it to 0. A clamped value would hide how much is missing, and it would look the same as a device that sits exactly at its threshold.

isLowMemory is a separate query because it answers a different question. It passes on the system's own verdict, lowMemory, and does not compare availMem with threshold itself. If the platform ever applies more than that comparison, the caller still gets the platform's answer. A game that only wants to drop caches or lower texture quality needs this yes or no and has no volume to supply.

One alternative is to make getAvailMemory subtract the threshold. I reject it because existing callers would silently receive a smaller number under the same name, and some of them probably show or log it as the device's free memory. Another alternative is to expose the raw threshold and let callers subtract it. That would take two calls, and the two figures could come from different moments. Inside getUsableMemoryByte both values come from one MemoryInfo, so they belong to the same reading.

Two more queries written in the present style would mean four copies of the service lookup, the type check and the fill. I therefore move that sequence into a private helper, readMemoryInfo, which returns a filled MemoryInfo, or null when the service is missing or is not an ActivityManager. Each public query then picks its field and names its own fallback. For getAvailMemory and getTotalMemory the outcome does not change: they return availMem or totalMem when the manager is there and 0L when it is not.

The fallbacks of the new queries need some care. Without an ActivityManager, isLowMemory returns false, because there is no evidence of pressure, and a constant true could keep a game in a reduced mode for no reason. getUsableMemoryByte returns 0 in that case, whatever the volume, which matches the other memory figures. The cost is that 0 can also mean that the volume fits exactly. The existing queries accept the same kind of ambiguity, and the comment on the new query states the fallback.

Exceptions keep the behaviour that the memory queries have now. Neither of them wraps its work in a try block, so I do not add one to the helper or to the new queries. Swallowing an exception only in the new ones would make two queries that read the same object fail in different ways.

Both new functions are plain members of UtilRouteService and not overrides, since IUtilRouteService belongs to another module and this change does not touch it. Code that holds only the interface type therefore cannot call them until the interface declares them, and that would be a separate step. Code that holds the class can use them at once. The header comment speaks of both memory queries returning 0, which would no longer cover everything, so it has to describe the new fallbacks as well.

A test should supply a context whose ActivityManager fills known values. With availMem 300, threshold 200 and totalMem 1000, getAvailMemory should give 300, getTotalMemory 1000, and getUsableMemoryByte should give 100 for a volume of 0, 0 for 100 and minus 50 for 150. isLowMemory should follow the lowMemory flag in both states, even when the flag disagrees with the two numbers. With a context that returns null for the service, the three figures should be 0 and isLowMemory should be false.

@@ -1,9 +1,10 @@
 /*
  * Answers the game's utility calls from the app context: toasts, memory and storage figures,
  * network type and image scaling. Toasts are always posted to the UI thread, and an error message
- * with a known download-failure phrase is swapped for a localized resource string. Both memory
- * queries fill an ActivityManager.MemoryInfo and return 0 when the service is not an
- * ActivityManager. Storage and image calls catch exceptions and return 0 or false.
+ * with a known download-failure phrase is swapped for a localized resource string. All memory
+ * queries read one ActivityManager.MemoryInfo; when the service is not an ActivityManager the
+ * sizes are 0 and the low-memory check is false. Storage and image calls catch exceptions and
+ * return 0 or false.
  */
 package com.ralbetec.android.protocolagent.implementation.util
 
@@ -40,20 +41,19 @@
     }
 
     override fun getAvailMemory(): Long {
-        val context = BBModuleManager.getContext()
-        // A missing or unexpected service falls through to the 0 result below.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE)
-        val manager = if (am is ActivityManager) am else null
-        val outInfo = ActivityManager.MemoryInfo()
-        val result = manager?.let {
-            it.getMemoryInfo(outInfo)
-            outInfo.availMem
-        } ?: 0L
-        return result
+        return readMemoryInfo()?.availMem ?: 0L
     }
 
     override fun getNetworkType(): String {
         return NetUtil.getNetworkTypeName()
+    }
+
+    /**
+     * Tells whether the system currently considers itself low on memory.
+     * The answer is the system's own flag; it is false when the state cannot be read.
+     */
+    fun isLowMemory(): Boolean {
+        return readMemoryInfo()?.lowMemory ?: false
     }
 
     override fun getSDAvailableSizeByte(volume: Long): Long {
@@ -66,6 +66,18 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Returns the bytes left above the system's low-memory threshold once volume is set aside.
+     * As with getSDAvailableSizeByte, a volume that does not fit gives a negative result.
+     * The result is 0 when the memory state cannot be read.
+     */
+    fun getUsableMemoryByte(volume: Long): Long {
+        // Both figures come from the same reading, so they describe the same moment.
+        val info = readMemoryInfo() ?: return 0L
+        // Example: 300 bytes available, threshold 200 and volume 150 gives -50.
+        return info.availMem - info.threshold - volume
     }
 
     override fun imageScaleByPercentage(
@@ -89,17 +101,20 @@
     }
 
     override fun getTotalMemory(): Long {
+        return readMemoryInfo()?.totalMem ?: 0L
+    }
+
+    // Takes one reading of the memory state for the queries above.
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
         val context = BBModuleManager.getContext()
+        // A missing or unexpected service gives null, and each query then uses its fallback.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE)
         val manager = if (am is ActivityManager) am else null
-        val outInfo = ActivityManager.MemoryInfo()
-        val result = manager?.let {
+        return manager?.let {
+            val outInfo = ActivityManager.MemoryInfo()
             it.getMemoryInfo(outInfo)
-            // Same pattern as getAvailMemory, but reads the total rather than the available
-            // memory.
-            outInfo.totalMem
-        } ?: 0L
-        return result
+            outInfo
+        }
     }
 
 }
